The water reading screen decides whether the confirm button records a new reading or saves a correction by reading the button's own caption and comparing it with the literal 抄表. The caption is display text, and treating it as program state is fragile. Any change to the wording, spacing or translation of that label would quietly flip the button into correction mode, and that mode posts an edit for a row nobody picked. The mode should be held as explicit state. The caption and colour should only reflect that state, and the screen should behave exactly as it does today.

Right now the confirm button's mode lives only in its label. widgetClick calls mConfirmButton.getText().toString().equals("抄表"). When that comparison is true it takes the new-reading path, and for any other text it takes the edit path. The double-tap handler turns on edit mode as a side effect of calling setText("确定") and setting a red background. After a legal edit, the success branch turns it off again by calling setText("抄表") and restoring the selector_btn_number drawable. The comment in onItemClick admits this outright: changing the label is what switches widgetClick, because it tests the label against 抄表.

That ties behaviour to a user-visible string. The button probably starts with 抄表 from the layout. Nothing in this class enforces that, though. If the layout text ever differs by a single character, the first tap on the button runs the edit path. With numBefore and numBehind still -1, any non-empty input passes the range check, and initNetWorkNotify posts an edit with record_id 0. The fix is to keep the mode in a plain boolean field, editMode, and let the caption and background follow it.

I want the label and the flag to change together, never one without the other. So I will put all three effects in one private helper, setEditMode(boolean). It sets the field. For true it applies "确定" with the red colour, and for false it applies "抄表" with the selector drawable. The double-tap handler then calls setEditMode(true) instead of its two setter lines. The success branch calls setEditMode(false) instead of its setText and setBackgroundDrawable calls. widgetClick tests !editMode instead of comparing strings. Any future place that enters or leaves edit mode has only one call to make, so it cannot update the label and forget the state.

Another option is to keep comparing text but against a string resource. That still makes the label the source of truth, and it still breaks if the text is themed or reworded. A third option is to compare against the button's background. That is worse. A boolean says what it means.

One edge case needs care. The fragment instance can outlive its view. When initWidget runs again, the old code read a freshly inflated button whose label was the layout default, so the screen always came back in new-reading mode. A field on the fragment would otherwise survive that and leave the new button in edit mode under a 抄表 caption. To keep today's behaviour I reset editMode to false in initWidget, right after the button is wired up. I set only the field there and do not call setEditMode(false). That leaves the inflated button's caption and background exactly as the layout gives them, as they are today.

Nothing else moves. In the success branch, the label and background now change together, before inputNumberView.cleanText() instead of on either side of it. Both calls only touch views and the editMode flag, so the order does not matter. The tip-hiding loop stays where it is. The rule for when a double tap makes a row editable, the numBefore/numBehind bounds and the requests sent are all the same. Those requests are the history GET, the new-reading POST and the edit POST. A second double tap while already in edit mode calls setEditMode(true) again, which matches setting the same label twice today. The comments in onItemClick and widgetClick that describe the label test need rewording so they describe the flag instead.

Two examples. Suppose a row reading 100 is double-tapped between rows 120 and 80, and the user then types 110 and confirms. Today the label reads 确定, the equals check fails, the edit path accepts 110 because it lies between 80 and 120, and the label goes back to 抄表. With the flag, editMode is true, the same edit path runs, and setEditMode(false) restores the same label and drawable. Now suppose a fresh screen where the caption is anything but exactly 抄表. Today a confirm with 50 typed takes the edit path and posts record_id 0. With the change, editMode is false, so 50 goes through the new-reading checks against LastReadNum as intended.

A test should cover four things. First, that confirming before any double tap takes the new-reading path whatever text the button shows. Second, that a double tap on an editable row sets the 确定 label and edit mode together. Third, that a legal edit returns both the label and the mode to new-reading. Fourth, that recreating the view starts in new-reading mode even if the fragment was left in edit mode.

@@ -131,6 +131,12 @@
 	private Boolean LastRead = false;
 
 	/**
+	 * True while the confirm button edits the row picked by double tap, false while it enters a
+	 * new reading; setEditMode keeps the button's label and colour in step with it.
+	 */
+	private boolean editMode = false;
+
+	/**
 	 * A tap only acts when it is the second tap on a view with the same id within 1000 ms; a first
 	 * tap just records that id and time.
 	 */
@@ -187,10 +193,9 @@
 						LastRead = false;
 					}
 
-					// Changing the label switches widgetClick into edit mode, since it tests the
-					// label against 抄表.
-					mConfirmButton.setText("确定");
-					mConfirmButton.setBackgroundColor(getResources().getColor(R.color.red));
+					// Switches widgetClick into edit mode for the chosen row; the label and colour
+					// follow the mode.
+					setEditMode(true);
 				}
 
 			} else {
@@ -245,6 +250,8 @@
 		read.setLayoutParams(lp);
 		mConfirmButton = (Button)v.findViewById(R.id.water_read_confirm);
 		mConfirmButton.setOnClickListener(this);
+		// A freshly inflated button shows the new-reading label, so the mode starts there too.
+		editMode = false;
 		return v;
 	}
 
@@ -473,13 +480,28 @@
 		return url.toString();
 	}
 
+	/**
+	 * Puts the confirm button into edit mode for the double-tapped row, or back into new-reading
+	 * mode, and gives it the matching label and background.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		if (edit) {
+			mConfirmButton.setText("确定");
+			mConfirmButton.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			mConfirmButton.setText("抄表");
+			mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_number));
+		}
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.water_read_confirm:
-				// The button label picks the mode: 抄表 means a new reading, and any other label
-				// means an edit of the row picked by double tap.
-				if (mConfirmButton.getText().toString().equals("抄表")){
+				// editMode picks the mode: false means a new reading, and true means an edit of the
+				// row picked by double tap.
+				if (!editMode){
 					ReadingEditText = inputNumberView.getText().trim().toString();
 					// With no earlier reading, only emptiness is checked. Otherwise zero is also
 					// rejected, and a value below LastReadNum needs confirmation; e.g. last 35 and
@@ -571,11 +593,9 @@
 						}
 							initNetWorkNotify(numInput);
 
-						mConfirmButton.setText("抄表");
+						setEditMode(false);
 
 						inputNumberView.cleanText();
-
-						mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_number));
 						for(int i = 0;i<waterReadList.getAdapter().getCount();i++){
 							waterReadList.getChildAt(i).findViewById(R.id.history_item_water_tip).setVisibility(View.GONE);
 						}
